In any view mode other than candidate, the combo box shows each item's key in a small highlighted box. Today that box is painted on top of the label after the text is laid out. When a value is longer than the fixed width allows, its end runs underneath the box. In right-to-left lists the box still sits on the right edge, which covers the start of the text. Reserve room for the key box on the trailing edge of the cell, so long values are shortened instead of hidden. Centre the box vertically, and stop growing the cells when an item has no key.

The renderer inside the combo box component is a label subclass. `getListCellRendererComponent` sets the text and stores the item's key in `ident`. Outside candidate mode, `paintComponent` first lets the label paint itself and then draws a rounded box with the key on top. Where that box goes depends only on the cell size and the key text: `dx` is the cell width minus `defaultInsets.left` (5) minus the key width, and the box starts three pixels left of `dx`. The label's own text layout knows nothing about this box. The text is aligned `LEADING` and may use the whole width of the cell.

Because of that, the text and the box compete for the same pixels. The component always has a fixed width (`isFixedWidth` returns true and `comboBox.setFixedWidth` is applied from the WIDTH attribute). An item whose value is wider than that width is drawn right up to the edge, and the key box then covers its last characters. The popup list has the same problem. There the cell width is the list width, and the preferred size only influences it when the popup may grow.

The second weakness is orientation. The renderer never takes the list's component orientation, and the box position is hard-wired to the right edge. `LEADING` alignment moves the text to the right in a right-to-left list, so the box then covers the beginning of the value, which is the most important part.

The third weakness is the geometry itself. The baseline is `size.height - defaultInsets.top`, and the box top is `size.height - fontSize.height`. Both are measured from the bottom, so the box sits low in tall cells instead of being centred. `getPreferredSize` is also loose. Outside candidate mode it always measures `(char) 32 + ident` and adds 4 to both width and height, even when `ident` is empty. Items without a key therefore get wider and taller cells for no visible reason.

A concrete case: a key "A" whose tooltip-font width is 7 and line height is 12, in a left-to-right cell 120 wide and 20 high. Today `dx` is 108 and the baseline is 15, and the box spans x 105 to 116 and y 8 to 18. A long value laid out from the left inset runs past x 105 and disappears under the box. In a right-to-left list the same box hides the first characters of the value.

The fix has to tell the label's layout that part of the cell belongs to the key box. One option is to set an empty border on the renderer in `getListCellRendererComponent`. But the cell styles that `CellStyles.select(...).applyStyle(this, list)` applies probably set borders of their own, and replacing the border would discard their look. Overriding the insets is cleaner. The label UI delegate asks `getInsets(Insets)` for the text rectangle, so adding the reservation there makes the label elide the text (with "...") before it reaches the box. The border, and whatever the style installed, stay intact. I override `getInsets()` as well so both entry points agree. The border's insets are always copied into a new object before the reservation is added, because some borders hand out shared `Insets` instances. When the caller passes an instance, the result is written into it, as the contract of `getInsets(Insets)` asks.

All geometry then lives in a few small helpers that the insets, the preferred size and the painting share. One says whether the indicator is visible at all: not in candidate mode, only with a non-empty key, and only once `tooltipFont` is set. One gives the box size: key width plus a padding of 2 on each side, and the key's line height. One places the box in a given cell: at the trailing edge, `defaultInsets.left` away from it, and vertically centred. The trailing edge is the right edge for left-to-right orientation and the left edge otherwise. The reservation is that box width plus the edge margin plus a gap of 4 to the text, applied on the trailing side. Named constants replace the repeated `2 * 2` and `1 + 2` literals, so the box can be tuned in one place.

For orientation, `getListCellRendererComponent` copies `list.getComponentOrientation()` onto the renderer, as the standard list cell renderer does. `LEADING` alignment already follows it, and the placement helper and the reservation then follow it too.

`getPreferredSize` becomes simpler. The width of the indicator is now part of the insets, and the label's preferred size probably already accounts for it, since the UI delegate computes it from the same insets. So only the height needs adjusting: at least the box height plus the vertical padding. When no indicator is visible, the plain preferred size is returned. This changes behaviour visibly in one case among others: outside candidate mode, an item with an empty key no longer gets the extra space width plus 4 in width and 4 in height. Candidate mode is unaffected. The reservation is zero, the preferred size is the plain one, and painting returns right after the label.

Painting uses the same bounds. The box is filled with `highlightBackground` and outlined with `highlightForeground`. The outline is drawn one pixel smaller than the fill, so it stays inside the reserved area. The key is drawn at the box's left edge plus the padding, with the baseline computed from the tooltip font metrics so the text is centred in the box. With the example above in a left-to-right cell, the box becomes 11 by 12 at x 104 and y 4, and the reservation on the right is 11 + 5 + 4 = 20. The label text therefore ends by x 100, four pixels before the box. In a right-to-left cell the box sits at x 5, and the 20 pixels are reserved on the left.

One edge case deserves care. The renderer is created in a field initializer of the outer class. That runs before `viewMode` is initialised, and the label's own constructor may already ask for insets while `ident` is still null. The visibility check tests `ident` for null and empty and tests `tooltipFont` for null, so these early calls add no reservation and do not fail. `BaseInputComponent.bypassMode` still clears `ident`, which now also removes the reservation.

Changing the view mode at runtime currently only stores the new mode. Since the mode now decides whether space is reserved, the combo box has to drop its cached display size when the mode actually changes. `applyViewMode` therefore calls `comboBox.updateUI()`, as the colour, zoom and configure handlers already do. The validation of the argument stays as it is.

The measurement helper keeps using `getGraphics()` as before. A null graphics context falls back to a default font render context, so measuring works even when the renderer is not showing. The comments for `tooltipFont`, the class description, the renderer description and `defaultInsets` change to describe the trailing-edge placement and the reserved space. `defaultInsets.left` is now the edge margin of the box, and the other values are no longer read.

A test should render an item with a long value and a key into a narrow left-to-right list and check that the label's text rectangle ends before the box bounds. The same check in a right-to-left list should find the box at the left margin and the text starting after it. In candidate mode, and for an item with an empty key, the insets should equal the border insets and the preferred size should equal the plain label size. It is also worth checking that the preferred width really includes the reservation under the installed look and feel.

@@ -46,7 +46,10 @@
  *
  * <p><strong>Key indicator:</strong> When the view mode is anything other than
  * {@link vue.exam.core.content.ViewMode#CANDIDATE}, each rendered item displays
- * both its text value and its key (if present).
+ * both its text value and its key (if present). The key box sits on the trailing
+ * edge of the cell (the right edge for left-to-right lists, the left edge for
+ * right-to-left lists) and room is reserved for it, so a value that does not fit
+ * the fixed width is shortened instead of being drawn underneath the box.
  *
  * <p><strong>Rendering:</strong> Uses a custom CellRenderer to style selected
  * vs. unselected items and provide the key indicator functionality.
@@ -99,7 +102,7 @@
 
 	/**
 	 * The font used in {@link #cellRenderer} to draw the secondary 'key' text
-	 * on the right side of each item outside candidate mode.
+	 * on the trailing side of each item outside candidate mode.
 	 * <p>
 	 * This font is sourced from the LookAndFeelController's tooltip font.
 	 */
@@ -384,7 +387,13 @@
 	@Override
 	protected void applyViewMode(final ViewMode viewMode) {
 		Validator.notNull(strings[0], viewMode);
+		final boolean changed = !viewMode.equals(this.viewMode);
 		this.viewMode = viewMode;
+
+		if (changed) {
+			// The key indicator appears or disappears, which changes the cell layout.
+			comboBox.updateUI();
+		}
 	}
 
 	
@@ -399,13 +408,27 @@
 	 * This class defines the visual representation of each item in the dropdown list
 	 * and in the collapsed display. It handles text formatting, antialiasing,
 	 * and adds a secondary 'key' indicator when the view mode is not CANDIDATE.
+	 * <p>
+	 * The indicator is drawn on the trailing edge of the cell, following the list's
+	 * component orientation. Its space is reserved through the insets, so the label
+	 * text is laid out (and shortened if needed) without running underneath it.
 	 */
 	class CustomCellRenderer extends JLabelEx implements ListCellRenderer {
 		/**
-		 * Standard inset used for margin and padding around the cell's content.
-		 * These values control the space between the cell borders and the text.
+		 * Standard inset used for margin around the key indicator.
+		 * The {@code left} value is the distance between the key box and the trailing
+		 * edge of the cell; it is mirrored for right-to-left lists.
 		 */
 		private final Insets           defaultInsets = new Insets(5, 5, 1, 1);
+
+		/** Padding between the key text and the border of its box. */
+		private static final int       KEY_BOX_PADDING = 2;
+
+		/** Arc width and height of the rounded key box. */
+		private static final int       KEY_BOX_ARC     = 2;
+
+		/** Space kept free between the item text and the key box. */
+		private static final int       KEY_BOX_GAP     = 4;
 
 		/** The key associated with the currently rendered item. */
 		private String                 ident         = "";
@@ -482,6 +505,83 @@
 		}
 
 		/**
+		 * Tells whether the key indicator is drawn for the item currently rendered.
+		 *
+		 * @return {@code true} outside CANDIDATE mode when the item has a non-empty key
+		 */
+		private boolean isKeyIndicatorVisible() {
+			return !ViewMode.CANDIDATE.equals(viewMode)
+					&& (ident != null)
+					&& (ident.length() != 0)
+					&& (tooltipFont != null);
+		}
+
+		/**
+		 * Calculates the size of the key indicator box for the current key,
+		 * including the padding on both sides of the key text.
+		 *
+		 * @return The box size; zero when the indicator is not visible.
+		 */
+		private Dimension calculateKeyBoxSize() {
+			if (!isKeyIndicatorVisible()) {
+				return new Dimension(0, 0);
+			}
+
+			final Dimension keySize = calculateStringDimensions(ident, tooltipFont);
+
+			return new Dimension(keySize.width + (2 * KEY_BOX_PADDING), keySize.height);
+		}
+
+		/**
+		 * Calculates the bounds of the key indicator box inside a cell. The box is
+		 * vertically centred and placed on the trailing edge of the cell, which is
+		 * the left edge when the renderer is oriented right-to-left.
+		 *
+		 * @param boxSize The size of the key box.
+		 * @param cellSize The size of the cell.
+		 * @return The bounds of the key box within the cell.
+		 */
+		private Rectangle calculateKeyBoxBounds(final Dimension boxSize, final Dimension cellSize) {
+			final int x;
+
+			if (getComponentOrientation().isLeftToRight()) {
+				x = cellSize.width - defaultInsets.left - boxSize.width;
+			} else {
+				x = defaultInsets.left;
+			}
+
+			final int y = (cellSize.height - boxSize.height) / 2;
+
+			return new Rectangle(x, y, boxSize.width, boxSize.height);
+		}
+
+		/**
+		 * Adds the room taken by the key indicator to the given border insets,
+		 * on the trailing side of the cell.
+		 *
+		 * @param borderInsets The insets of the border; not modified.
+		 * @return New insets including the reserved space.
+		 */
+		private Insets reserveKeyIndicatorSpace(final Insets borderInsets) {
+			final Insets result = new Insets(borderInsets.top, borderInsets.left,
+					borderInsets.bottom, borderInsets.right);
+
+			if (!isKeyIndicatorVisible()) {
+				return result;
+			}
+
+			final int reserved = calculateKeyBoxSize().width + defaultInsets.left + KEY_BOX_GAP;
+
+			if (getComponentOrientation().isLeftToRight()) {
+				result.right += reserved;
+			} else {
+				result.left += reserved;
+			}
+
+			return result;
+		}
+
+		/**
 		 * Gets the component to be used to render the cell value.
 		 * <p>
 		 * This method applies the cell style based on the selection and enabled state,
@@ -523,36 +623,68 @@
 			setOpaque(true);
 			setHorizontalAlignment(SwingConstants.LEADING);
 			setVerticalAlignment(SwingConstants.CENTER);
+			setComponentOrientation(list.getComponentOrientation());
 
 			return this;
+		}
+
+		/**
+		 * Returns the insets of the border plus the space reserved for the key
+		 * indicator on the trailing side, so the label text never runs under the box.
+		 *
+		 * @return The insets including the reserved space.
+		 */
+		@Override
+		public Insets getInsets() {
+			return reserveKeyIndicatorSpace(super.getInsets());
+		}
+
+		/**
+		 * Returns the insets of the border plus the space reserved for the key
+		 * indicator on the trailing side, reusing the given object when possible.
+		 *
+		 * @param insets The object to fill in, or {@code null}.
+		 * @return The insets including the reserved space.
+		 */
+		@Override
+		public Insets getInsets(final Insets insets) {
+			final Insets reserved = reserveKeyIndicatorSpace(super.getInsets(insets));
+
+			if (insets == null) {
+				return reserved;
+			}
+
+			insets.set(reserved.top, reserved.left, reserved.bottom, reserved.right);
+			return insets;
 		}
 
 		/**
 		 * Calculates the ideal size for the renderer component. This size must be sufficient
 		 * to display the cell value text, including the key indicator outside candidate mode.
 		 * <p>
-		 * In CANDIDATE mode the plain preferred size is returned.
+		 * The width of the indicator is part of the insets; only the height is raised
+		 * here so the key box fits. Without a visible indicator the plain preferred size is returned.
 		 *
 		 * @return The appropriate preferred <code>Dimension</code> object.
 		 */
 		@Override
 		public Dimension getPreferredSize() {
 			final Dimension dimension = super.getPreferredSize();
-			int width = dimension.width;
-
-			if (ViewMode.CANDIDATE.equals(viewMode)) {
+
+			if (!isKeyIndicatorVisible()) {
 				return dimension;
 			}
 
-			final Dimension strSize = calculateStringDimensions((char) 32 /* space */ + ident, tooltipFont);
-
-			width += strSize.width + (2 * 2); // add extra for the surrounding box
-			return new Dimension(width, Math.max(dimension.height, strSize.height) + (2 * 2));
+			final Dimension boxSize = calculateKeyBoxSize();
+			final int height = Math.max(dimension.height, boxSize.height + (2 * KEY_BOX_PADDING));
+
+			return new Dimension(dimension.width, height);
 		}
 
 		/**
 		 * Paints the renderer component. Outside CANDIDATE mode it also paints the
-		 * secondary 'key' text inside a highlighted box on the right-hand side of the cell.
+		 * secondary 'key' text inside a highlighted box on the trailing edge of the cell,
+		 * inside the space reserved by the insets.
 		 *
 		 * @param graphics The <code>Graphics</code> context to paint with.
 		 */
@@ -560,27 +692,21 @@
 		public void paintComponent(final Graphics graphics) {
 			super.paintComponent(graphics);
 
-			if (ViewMode.CANDIDATE.equals(viewMode)) {
+			if (!isKeyIndicatorVisible()) {
 				return;
 			}
 
-			if ((ident != null) && (ident.length() != 0)) {
-				graphics.setFont(tooltipFont);
-
-				final Dimension fontSize = calculateStringDimensions(ident, tooltipFont);
-				final Dimension size = getSize();
-				final int dx = size.width - defaultInsets.left - fontSize.width;
-				final int dy = size.height - defaultInsets.top;
-				final Rectangle frame = new Rectangle(dx - (1 + 2), size.height - fontSize.height,
-						fontSize.width + (2 * 2),
-						fontSize.height - (1 + 1));
-
-				graphics.setColor(highlightBackground);
-				graphics.fillRoundRect(frame.x, frame.y, frame.width, frame.height, 2, 2);
-				graphics.setColor(highlightForeground);
-				graphics.drawRoundRect(frame.x, frame.y, frame.width, frame.height, 2, 2);
-				graphics.drawString(ident, dx, dy);
-			}
+			graphics.setFont(tooltipFont);
+
+			final FontMetrics metrics = graphics.getFontMetrics(tooltipFont);
+			final Rectangle frame = calculateKeyBoxBounds(calculateKeyBoxSize(), getSize());
+			final int baseline = frame.y + ((frame.height - metrics.getHeight()) / 2) + metrics.getAscent();
+
+			graphics.setColor(highlightBackground);
+			graphics.fillRoundRect(frame.x, frame.y, frame.width, frame.height, KEY_BOX_ARC, KEY_BOX_ARC);
+			graphics.setColor(highlightForeground);
+			graphics.drawRoundRect(frame.x, frame.y, frame.width - 1, frame.height - 1, KEY_BOX_ARC, KEY_BOX_ARC);
+			graphics.drawString(ident, frame.x + KEY_BOX_PADDING, baseline);
 		}
 	}
 }
